The purchase result screen shows a customer service phone number and a hint line next to it, and both are wired for clicks, but tapping either does nothing. Only the OK button responds. A user who sees a failed purchase, or a purchase still being processed, has to copy the number by hand to call for help. Tapping the number or the hint should open the phone's dialer with that number filled in, without placing the call. A caller should also be able to supply a different service number for this screen. If the device has no dialer, the user should get a short message.

Today the screen is driven only by Intent extras read in initTitle: success, timeStr, freezeAmt and errorMsg. initView then picks one of the two step views. The click handler is bound to three ids, tel_hint, btn_ok and phone. In the switch, the phone case breaks at once, tel_hint lands in default and also breaks, and only btn_ok does anything by calling finish(). The comment above the switch says this plainly. The mTxtPhone field is bound with @BindView, but nothing in the class reads or writes it. So the number comes entirely from the layout and can never be acted on.

The gap is a dead affordance. The layout probably shows the number in a way that invites a tap, and the class already registers listeners for it. The natural next step is to make those listeners do what the user expects, which is open the dialer with the displayed number.

I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number in the dialer. It needs no CALL_PHONE permission and no runtime permission flow, and the user still confirms the call. ACTION_CALL would mean a new manifest permission and a permission request. That is far too much for a result screen, and placing a call without confirmation from a purchase page would surprise people.

The number to dial should come from what is on screen, mTxtPhone.getText(), and not from a second constant kept in the code. Then the text the user sees and the number dialled cannot drift apart. The displayed text may hold separators, or a label such as "客服电话：" if the layout combines them, so I normalise it before building the URI. I keep the ASCII digits 0 to 9, and I keep a plus sign only when it is the first character kept. Everything else is dropped. For displayed text "400-000-0000" the present code does nothing on tap. The new code builds the URI from "4000000000" and the dialer opens with that number. For text such as "客服电话：+86 400 000 0000", the label, colon and spaces are stripped and "+864000000000" is dialled. A plus sign that turns up later in the text is discarded, so the result is never a malformed number.

I build the URI with Uri.fromParts("tel", number, null) and not by joining strings for Uri.parse. fromParts encodes the scheme-specific part properly. After normalising there is little left to escape, but fromParts is the idiomatic choice and keeps a stray plus sign from being read wrongly.

Two failure cases need handling. First, the normalised number may be empty, for example if the layout text is only a label or the TextView is blank. Then I show a short toast, "暂无客服电话", and do not start an activity. Second, the device may have no activity that handles ACTION_DIAL, as on some tablets or stripped-down builds. Calling startActivity would then throw ActivityNotFoundException and crash the screen. I check dial.resolveActivity(getPackageManager()) first and show "当前设备无法拨打电话" when it returns null. The toasts use Toast directly from the platform. I don't rely on any helper in BaseActivity whose existence I have not confirmed, and the Chinese wording matches the title text the screen already uses.

For the click handler, the phone case and a new tel_hint case both call the dialing method. Then tapping the hint line next to the number acts the same as tapping the number, which is what a user would expect from two adjacent views. btn_ok keeps calling finish(), and the default branch stays. The comment about clicks falling through becomes false, so I replace it with one that says phone and tel_hint open the dialer and btn_ok closes the screen. The header comment says only that OK closes the screen, so I extend it to mention the dialer and the new extra.

The second half is the optional override. HtmlPostActivity builds the Intent that opens this screen, and a purchase flow may well need a different service line than the one baked into the layout. I read a new "servicePhone" string extra in initTitle next to the others and store it in a private field. At the top of initView, before the success/failure branch, I set mTxtPhone's text to it if it is non-empty. When the extra is absent or empty, the layout's text stays as it is. So the existing caller, which does not pass this extra, sees exactly what it sees today. Because the dialing method reads mTxtPhone.getText() at click time, the override feeds into the dialer automatically. The displayed number and the dialled number stay the same value.

I rely on BaseActivity calling initTitle before initView. The existing code already depends on that order, since initView reads mSuccess, mTimeStr and the other fields set in initTitle. Putting the extra read in initTitle follows the same pattern and avoids a second place that touches the Intent.

I considered intercepting the number with a TextView autoLink attribute in the layout instead. That would mean touching the layout. It would also link any digit run, give no control over the no-dialer case, and conflict with the ButterKnife click binding that already exists. Keeping the behaviour in the activity's existing click handler fits how this class is built.

For imports I need android.net.Uri, android.text.TextUtils and android.widget.Toast, all platform classes. I place them in the existing android import block in alphabetical order. The normalising helper is a private static method that takes a CharSequence and returns an empty string for null. It has no Android dependency, so a plain unit test can pin down its rules: separators and labels are stripped, a leading plus sign is kept, a later plus sign is dropped, and empty input gives an empty result.

A test at the activity level, along the lines of the existing purchase test that opens this activity, should cover a few things. Clicking R.id.phone or R.id.tel_hint should start an ACTION_DIAL intent whose data is a tel URI with the normalised digits. A servicePhone extra should replace the displayed text and be what gets dialled. Without the extra, the layout's text is used unchanged. btn_ok should still finish the activity. None of this affects the step views, the titles or the expected value date arithmetic, so their behaviour and the current test's expectations stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a product purchase from Intent extras alone, with no presenter or network
  * request. Success draws a three-step view with the request time and an expected value date;
- * failure draws a two-step view with the error message. OK closes the screen.
+ * failure draws a two-step view with the error message. OK closes the screen. Tapping the service
+ * phone number or its hint opens the dialer with that number pre-filled; callers may pass a
+ * "servicePhone" extra to replace the number shown by the layout.
  */
 package com.obnenia.zhaoyun.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
     private String mTimeStr;
     private String mFreezeAmt;
     private String mErrorMsg;
+    private String mServicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         mTimeStr = mIntent.getStringExtra("timeStr");
         mFreezeAmt = mIntent.getStringExtra("freezeAmt");
         mErrorMsg = mIntent.getStringExtra("errorMsg");
+        // Optional; when absent the number from the layout is kept.
+        mServicePhone = mIntent.getStringExtra("servicePhone");
 
         mTitleView.setBTitle("购买结果");
         mTitleView.clickLeftGoBack(getWContext());
@@ -69,6 +77,9 @@
 
     @Override
     protected void initView() {
+        if (!TextUtils.isEmpty(mServicePhone)) {
+            mTxtPhone.setText(mServicePhone);
+        }
         if (mSuccess) {
             mStepView.setVisibility(View.VISIBLE);
             mStepView2.setVisibility(View.GONE);
@@ -111,8 +122,10 @@
     @OnClick({R.id.tel_hint, R.id.btn_ok, R.id.phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicks on phone and tel_hint fall through without action; only btn_ok has an effect.
+            // phone and tel_hint open the dialer with the displayed number; btn_ok closes the screen.
             case R.id.phone:
+            case R.id.tel_hint:
+                dialServicePhone();
                 break;
             case R.id.btn_ok:
                 finish();
@@ -121,4 +134,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the service number shown on screen. ACTION_DIAL only pre-fills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialServicePhone() {
+        String number = normalizePhone(mTxtPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Keeps only ASCII digits and a leading plus sign, so labels, dashes and spaces in the
+     * displayed text do not reach the dialer.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
